The load timeout keeps running while a loader is held in waitForeground. A load that has to wait for the app to come to the foreground can therefore be reported as timed out before it gets a chance to run. Time spent in that wait should not use up the timeout; counting should continue from where it stood once the wait ends. Without a limit this leaves a load pending for as long as the app stays away, so callers must also be able to bound the total excluded time. A timeout scheduled after the result is already in should end at once.

The timeout in scheduleTMax is a single delay over the full timeoutMillis. When it returns and no result is set, the code stores MaxAdapterError.TIMEOUT in lastError and completes with createResult(true). Nothing in that stretch asks what the load is doing meanwhile, so every millisecond counts the same.

waitForeground, in the same class, suspends its caller until the application tracker reports event 101, which the comment there describes as the app being in the foreground. That can take any length of time, since it depends on the user coming back. The two functions share no state, so the timer cannot tell a slow load from one that is still parked.

A concrete case shows the trouble. Take a timeout of 1000 ms and a load that enters waitForeground at 200 ms and leaves it at 5000 ms. Today the delay ends at 1000 ms, no result exists, and the loader settles on a timeout. When the foreground event arrives four seconds later, the outcome is already fixed, although the load had only 200 ms in which it could make progress.

What I want is a timer that counts only while nobody is inside waitForeground. In the same example it uses 200 ms, stands still for 4800 ms, and then has 800 ms left, so it fires at 5800 ms. A load that never waits sees no difference: the count runs through in one go and a timeout of 1000 ms still means about 1000 ms.

The timer needs a signal it can suspend on, in both directions. A plain volatile flag would force polling. A MutableStateFlow fits, because the file already works with flows and first with a predicate waits for exactly the change I care about. I make it a counter instead of a boolean, because two coroutines may be waiting at once, and the first one to leave must not restart the clock for the other.

The counter goes up before the suspension in waitForeground and comes down in a finally block. That placement matters for cancellation. A cancelled wait already stops its collector through invokeOnCancellation, and it now also has to give up its hold on the timer, or the timer would stand still for good. The suspension itself, the tracker flow and the filter on 101 remain as they are.

One alternative is to have waitForeground cancel the timer and let the caller schedule it again. I reject it because timeoutJob is the Job of whichever coroutine called scheduleTMax, so cancelling it ends that coroutine and not merely a countdown. The caller would also have to work out how much time was left. Keeping the pause inside the timer leaves the Job handling untouched.

Another alternative is to let the timer watch the application tracker directly and stop whenever the app leaves the foreground. The only event value whose meaning is stated here is 101. I would have to guess which values mean background, and I would also be stopping the clock for loads that carry on happily in the background. Being inside waitForeground is a precise statement that the load is held, so that is what I key on.

Pausing has a cost that has to be faced openly. Today an enabled timer guarantees an answer after timeoutMillis; with an unlimited pause, a user who never returns leaves the result pending. For a load that has not begun I think pending is the truthful state, so that is the default. Some callers probably still need a firm bound, so scheduleTMax takes an optional third argument limiting the total held time. Existing two-argument calls still compile, and passing zero brings back a timer that counts everything.

When that allowance runs out, the timer does not fire on the spot. It goes on counting whatever part of the timeout is left, this time without stopping. With 1000 ms and a limit of 3000 ms in the example above, the hold lasts from 200 ms to 3200 ms and the remaining 800 ms end at 4000 ms, which is the sum of both numbers. That gives callers a bound they can reason about, and several short waits draw on the same allowance instead of each getting a fresh one.

Both kinds of time are budgets spent while waiting for the counter to reach a given state, so one helper serves both. It returns zero when withTimeoutOrNull runs out, and otherwise the budget less the elapsed nanoTime. Returning zero explicitly avoids depending on the clock and the scheduler agreeing to the last fraction of a millisecond. The default limit of Long.MAX_VALUE milliseconds becomes an infinite Duration, and taking a finite span from that leaves it infinite.

A state flow drops intermediate values, so a wait that begins and ends before the timer coroutine runs may go unnoticed. That happens mainly when the app is already in the foreground and the wait is over almost immediately, and then only a sliver of time is counted that strictly should not be. I accept that. A timeout of zero or less skips the counting loop and completes straight away, just as a delay of that length does now.

There is one more case that pausing would make worse. If the load finishes before scheduleTMax has stored its Job, the cancellation in completeWith finds no timer to stop, and the new timer sits through its delay for nothing. With holds it could sit there far longer. Checking hasResult right after the Job is stored closes this, provided completeWith sets the result before it cancels, which is probably so but worth confirming. The check sits inside the try, so the finally block still clears timeoutJob.

Tests should pin the 1000 ms example with a wait in the middle, asserting that no result exists during the hold and that the timeout arrives after the remaining time. Further cases are two overlapping waits where only the last exit restarts the count, a cancelled wait that releases the timer, a limit that yields the summed bound, zero behaving like a plain delay, and a timer scheduled after completion returning at once. The two banner loaders that extend this class take the new counting without any change of their own, so their expected timing around waitForeground is worth a look too.

@@ -5,6 +5,10 @@
  * exit only if the field still holds its own job. completeWith cancels the timer, so a finished
  * load stops a pending timeout. If the timer fires first, it records a timeout error and completes
  * with createResult(true).
+ *
+ * The timer counts only while no coroutine is inside waitForeground, because a load held there
+ * cannot make progress. The total time held can be capped; once the cap is spent, the timer counts
+ * the rest of its timeout without stopping.
  */
 package ads.mediator.multiadunit
 
@@ -19,13 +23,18 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import lifecycle.ApplicationTracker
 import result.LoadResult
 import scopes.AdsScopes
@@ -41,6 +50,11 @@
 
     @Volatile @JvmField var loadJob : Job? = null
     @Volatile @JvmField var timeoutJob : Job? = null
+
+    /**
+     * Number of coroutines inside waitForeground; the timer stands still while it is above zero.
+     */
+    private val foregroundWaits = MutableStateFlow(0)
 
     val errorString : String
         get() = when (lastError?.code) {
@@ -97,7 +111,42 @@
         }
     }
 
-    suspend fun scheduleTMax(timeoutMillis : Long, isEnabled : Boolean) {
+    /**
+     * Suspends until foreground waiting is in the given state or the budget is spent, and returns
+     * what is left of the budget.
+     */
+    private suspend fun spendUntil(isWaiting : Boolean, budget : Duration) : Duration {
+        if (budget <= Duration.ZERO) return Duration.ZERO
+        val startedAt = System.nanoTime()
+        withTimeoutOrNull(budget) {
+            foregroundWaits.first { count -> (count > 0) == isWaiting }
+        } ?: return Duration.ZERO
+        return budget - (System.nanoTime() - startedAt).nanoseconds
+    }
+
+    private suspend fun delayOutsideWaits(timeout : Duration, maxHeld : Duration) {
+        var timeLeft = timeout
+        var holdLeft = maxHeld
+        while (timeLeft > Duration.ZERO) {
+            holdLeft = spendUntil(isWaiting = false, budget = holdLeft)
+            if (holdLeft <= Duration.ZERO) {
+                // No more holding is allowed, so the rest counts whether or not a wait is running.
+                delay(timeLeft)
+                return
+            }
+            timeLeft = spendUntil(isWaiting = true, budget = timeLeft)
+        }
+    }
+
+    /**
+     * Times out after timeoutMillis, leaving out time spent in waitForeground. At most
+     * maxHeldMillis in total are left out: zero counts all time, the default sets no cap.
+     */
+    suspend fun scheduleTMax(
+        timeoutMillis : Long,
+        isEnabled : Boolean,
+        maxHeldMillis : Long = Long.MAX_VALUE,
+    ) {
         // Any previous timer is cancelled even when the new one is disabled.
         timeoutJob?.cancel()
 
@@ -106,7 +155,10 @@
         timeoutJob = currentJob
 
         try {
-            delay(timeoutMillis.milliseconds)
+            // A load that finished before timeoutJob was set had no timer to cancel.
+            if (hasResult()) return
+
+            delayOutsideWaits(timeoutMillis.milliseconds, maxHeldMillis.milliseconds)
 
             // Rechecks after the delay so a load that finished meanwhile is not overwritten with a
             // timeout.
@@ -121,18 +173,27 @@
         }
     }
 
+    /**
+     * Holds the timer of scheduleTMax for as long as the wait lasts.
+     */
     suspend fun waitForeground() {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val waiter = AdsScopes.adsScope.launch {
-                ensureActive()
-                // Event 101 signals that the app is in the foreground.
-                applicationTracker.currentEvent(true)
-                    .filter { it == 101 }
-                    .first()
-                continuation.resume(Unit)
+        foregroundWaits.update { it + 1 }
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val waiter = AdsScopes.adsScope.launch {
+                    ensureActive()
+                    // Event 101 signals that the app is in the foreground.
+                    applicationTracker.currentEvent(true)
+                        .filter { it == 101 }
+                        .first()
+                    continuation.resume(Unit)
+                }
+                // A cancelled wait stops its collector too.
+                continuation.invokeOnCancellation { waiter.cancel() }
             }
-            // A cancelled wait stops its collector too.
-            continuation.invokeOnCancellation { waiter.cancel() }
+        } finally {
+            // Runs on cancellation as well, so an abandoned wait cannot hold the timer forever.
+            foregroundWaits.update { it - 1 }
         }
     }
 }
